On the colleagues and contacts settings screen, tapping the row for selecting which groups to save shows a warning whenever more than 5000 contacts are involved. The warning comes back on every tap, even if the user confirmed it moments ago and has only returned from the group picker to adjust the selection.

Once the user has confirmed the warning, it should not appear again while they remain in this part of settings, including after rotation. Cancelling must not count as confirming, and a fresh visit to the screen should warn again. The 5000 limit, the warning text and the permission steps stay as they are.

The row for saving groups ends in an onPermissionGranted callback that adds the sizes of cache.extensions and cache.contacts and compares the sum with 5000. Above that limit it shows okCancelDialog and navigates to PickerSyncContacts only from the lambda handed to the dialog. Otherwise it navigates at once. Nothing records that the user has already confirmed, so the comparison alone decides each time. With a large directory, going back and forth between this screen and the picker therefore means answering the same question on every trip.

The same block exists twice: once where the contacts disclosure was already accepted, and once inside the lambda passed to displayContactsDisclosureSheet. Both copies need to honour the same confirmation. A user may well confirm the warning through the sheet path first and, since the acceptance is probably stored by then, take the direct path on the next tap. A confirmation known to only one copy would miss exactly that sequence. I therefore want a single local function value, openSyncContactsPicker, that holds the count, the warning and the navigation, and that both callbacks call. That also spares me from keeping two copies of a slightly longer condition in step.

The confirmation itself becomes a Boolean, largeSyncConfirmed, which starts as false. The warning is shown when the count exceeds 5000 and the Boolean is still false. It is set to true inside the dialog lambda, directly before the navigation. That lambda is the only place from which navigation follows the warning today, so it is the right signal for a confirmation. If the user cancels, the Boolean stays false and the next tap warns again.

Where the Boolean lives matters. A plain remember would not do, because opening the picker takes this screen out of composition, and the remembered value would be gone on return, which is the very case I want to solve. With rememberSaveable the value is kept along with the navigation back stack entry and also survives rotation. When the screen is popped and opened anew, it starts from false again, so a fresh visit warns once. This assumes that the screen is hosted in an ordinary Compose NavHost, which the NavHostController parameter makes very likely but which I should still check.

The code also suggests storing the answer permanently, in the way hasAcceptedContactsPermissionDialog is read from the user settings. I decide against that. The warning concerns the size of a sync that may change from week to week, and silencing it for good would take away a useful caution. It would also need a new stored setting for what is only an annoyance within one visit.

Take 5200 extensions and 300 contacts, so the count is 5500. Today the first tap shows the warning, confirming it opens the picker, and a second tap after returning shows the warning again. With the new condition the first tap behaves the same, but the second finds largeSyncConfirmed true and navigates directly. Now take 4000 extensions and 1000 contacts. The count is exactly 5000, which is not greater than 5000, so the picker opens without a warning both now and afterwards, and the Boolean remains false.

One consequence is that the count may grow between two taps, say from 5500 to 6000, without a second warning in the same visit. I accept this, because the user has already agreed to a large sync and the warning text passed to the dialog does not include the number. The permission request still runs before openSyncContactsPicker on both paths, so a confirmed warning never bypasses it. The Boolean is read only when the function value runs, not while the screen composes, so setting it should not cause an extra recomposition of the screen.

A Compose UI test should pin down four things with a count above 5000: the first tap warns, a tap after confirming and returning goes straight to the picker, a tap after cancelling warns again, and a confirmation survives state restoration. It should also confirm through the disclosure sheet and then tap with the disclosure accepted, to prove that both paths share the value. A count of exactly 5000 belongs there too, so that the limit does not shift.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +57,28 @@
     // the contact rows' clicks do nothing because every call goes through a safe call.
     val context = LocalContext.current
 
+    // Saveable, so that a confirmed size warning is still known after a visit to the picker.
+    var largeSyncConfirmed by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by both permission paths of the sync row. When the warning is shown, navigation
+    // happens only inside the callback handed to the dialog.
+    val openSyncContactsPicker: () -> Unit = {
+        val numberOfContacts =
+            ValtatixApplication.apiClient.cache.extensions.size + ValtatixApplication.apiClient.cache.contacts.size
+        if (numberOfContacts > 5000 && !largeSyncConfirmed) {
+            okCancelDialog(
+                context,
+                R.string.warning.localized,
+                R.string.contact_sync_large_number_of_items.localized,
+                {
+                    largeSyncConfirmed = true
+                    navHostController.navigate(AppDestination.PickerSyncContacts.route)
+                }).show()
+        } else {
+            navHostController.navigate(AppDestination.PickerSyncContacts.route)
+        }
+    }
+
     // One denial handler is shared by all four permission requests below.
     val onPermissionDenied: (Array<String>) -> Unit = { deniedPermissions ->
         PermissionsHelper.displayPermissionsDeniedView(
@@ -106,21 +132,7 @@
                         mainActivity?.askPermission(
                             permissions = arrayOf(Manifest.permission.WRITE_CONTACTS),
                             onPermissionGranted = { _ ->
-                                val numberOfContacts =
-                                    ValtatixApplication.apiClient.cache.extensions.size + ValtatixApplication.apiClient.cache.contacts.size
-                                if (numberOfContacts > 5000) {
-                                    okCancelDialog(
-                                        context,
-                                        R.string.warning.localized,
-                                        R.string.contact_sync_large_number_of_items.localized,
-                                        {
-                                            // When the warning is shown, navigation happens only
-                                            // inside the callback handed to the dialog.
-                                            navHostController.navigate(AppDestination.PickerSyncContacts.route)
-                                        }).show()
-                                } else {
-                                    navHostController.navigate(AppDestination.PickerSyncContacts.route)
-                                }
+                                openSyncContactsPicker()
                             },
                             onPermissionDenied = onPermissionDenied
                         )
@@ -136,19 +148,7 @@
                                 mainActivity.askPermission(
                                     permissions = arrayOf(Manifest.permission.WRITE_CONTACTS),
                                     onPermissionGranted = { _ ->
-                                        val numberOfContacts =
-                                            ValtatixApplication.apiClient.cache.extensions.size + ValtatixApplication.apiClient.cache.contacts.size
-                                        if (numberOfContacts > 5000) {
-                                            okCancelDialog(
-                                                context,
-                                                R.string.warning.localized,
-                                                R.string.contact_sync_large_number_of_items.localized,
-                                                {
-                                                    navHostController.navigate(AppDestination.PickerSyncContacts.route)
-                                                }).show()
-                                        } else {
-                                            navHostController.navigate(AppDestination.PickerSyncContacts.route)
-                                        }
+                                        openSyncContactsPicker()
                                     },
                                     onPermissionDenied = onPermissionDenied
                                 )
